The start-ad and exit-video tests only check what the activity does after a close: the splash hides, or the activity finishes. No test checks which ad id AdManager reports for these two ads, or that their opening is reported at all. Only the interstitial slot has that check. I want cases that pin the opened and closed ids for the start ad and the exit video, so a renamed or dropped id is caught directly.

The suite has two ways of looking at ad closings. `closingStartAdHidesSplash` and `backShowsExitVideoAndItsCloseFinishes` keep the activity as the callback and check side effects. After 6100 ms and a dismiss, the splash is `View.GONE`. After `onBackPressed` and a dismiss, `isFinishing()` is true. Those effects depend on `onAdClosed` seeing the right id, which the comments call the StartAd id and the ExitAd branch. Still, the id only shows up indirectly.

The other way is `record()`. It swaps in a callback that logs "opened <id>" and "closed <id>". It is used only for the interstitial slot "0" and the banner click. So nothing checks that the start ad reports an opening at all. Nothing checks either ad's exact id, or that the closings run once and in order.

I will add two cases that reuse `record()` rather than changing the existing ones. The existing tests check the activity's own reaction, and that is worth keeping. Turning them into event checks would lose that coverage.

The first new case:
- runs `launch()` and then `record()` before any time passes, so the swapped callback is in place when the start ad appears;
- idles 6100 ms, dismisses the latest Dialog, and runs `idle(0)` to deliver the posted close;
- expects the events to be exactly "opened StartAd" then "closed StartAd".

The second case does the same after `onBackPressed` and expects "opened ExitAd" then "closed ExitAd".

The exact id strings "StartAd" and "ExitAd" come from the wording of the existing comments. They probably match the constants in MainActivity's `onAdClosed`, which I still have to check before relying on them.

Both cases can also check the flip side that the `record()` comment already promises: with the activity no longer the callback, closings neither hide the splash nor finish the activity. So the start-ad case asserts the splash is still `View.VISIBLE` after the close, where the unrecorded test sees `View.GONE`. The exit case asserts `isFinishing()` stays false, where the unrecorded test sees true.

These checks confirm the closing really went to the recorded callback. They also confirm that MainActivity does not react to ad closings through some second path. That matters because such a path would hide the splash twice or finish the activity regardless of which callback is set.

Ordering is an edge case. Events are compared with `List.of`, so an extra "closed" or a reversed pair fails. An opening that is never reported also fails. The start-ad case must call `record()` before `idle(6100)`, or the opening would go to the activity and be missed. The `idle(0)` after each dismiss matters for the same reason the interstitial test has it. Tearing down needs nothing new, because `tearDown` already releases the shared AdManager and resets the Unity Ads flags.

@@ -144,6 +144,19 @@
     }
 
     @Test
+    public void startAdReportsItsIdOnOpeningAndClosing() {
+        launch();
+        // Recording before the fill ends, so the start ad's opening reaches the log too.
+        record();
+        idle(6100);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals(List.of("opened StartAd", "closed StartAd"), events);
+        // The recorded callback replaced the activity's, so the close leaves the splash up.
+        assertEquals(View.VISIBLE, splash().getVisibility());
+    }
+
+    @Test
     public void hideSplashBeforeSixSecondsKeepsStartAdFromShowing() {
         launch();
         idle(2000);
@@ -187,4 +200,16 @@
         // Only the video's close finishes the activity, through the ExitAd branch of onAdClosed.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitVideoReportsItsIdOnOpeningAndClosing() {
+        launch();
+        record();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals(List.of("opened ExitAd", "closed ExitAd"), events);
+        // With the activity no longer the callback, the video's close does not finish it.
+        assertFalse(activity.isFinishing());
+    }
 }
